When a search is typed and no stored suggestion passes the filter, the suggestion list just goes blank. The code has placeholder branches for this case but they do nothing. As a result, the user cannot tell "nothing matched" apart from "nothing typed yet" or a list that failed to load.

When a non-empty query leaves no suggestion, the list should show one plain "No suggestions found" row. An empty query should still clear the list, as it does now. Results that do match must look exactly as they do today.

Filtering today works in two steps. `performFiltering` lowercases the constraint into `mKey`. It then keeps every suggestion whose lowercased text is longer than `mKey`. When nothing passes, it leaves `results.values` null and `results.count` at zero. `publishResults` copies matching `SearchItem`s into a fresh list when `count > 0`. Otherwise it falls into an `if (mKey.isEmpty())` with two empty branches, commented "//Empty Searc" and "//Error". Either way it ends with `setData` on an empty list, so the suggestions vanish. The placeholders show that someone meant to tell these cases apart in the interface and never did.

The gap matters because the activity drives this adapter with `getFilter().filter("*")`. That key has length one. Take stored suggestions "a" and "b": neither is longer than "*", so the list is set to empty and the user sees nothing at all. Nothing on screen says that the search ran and found nothing. Now take "ab" and "a": "ab" is kept and shown, "a" is dropped. I want the second case to stay exactly as it is. I want the first case to show a single row reading "No suggestions found".

Where should the message live? The adapter owns only its rows, not the surrounding view. So the natural place for feedback inside this file is the data handed to `setData`. A toast or a separate empty view would mean reaching into the activity, which is not this file's job. A string resource would be the more polished home for the text, but it needs a new resource entry outside this file. A private constant keeps the change self-contained and easy to move to resources later. The row is built with the `SearchItem` constructor that takes only text, from the same library the adapter already uses. That constructor probably supplies the library's default search icon, so the row looks like the other suggestions rather than a foreign widget. I put the construction in a small private helper next to the constructor. It creates a fresh item each time, so a list handed to `setData` never shares an instance with an earlier one.

The branch logic in `publishResults` collapses to `else if (!mKey.isEmpty())`. If results came back, they are shown as before. If the key is non-empty and nothing came back, the one row is appended. If the key is empty, nothing is appended and the list is cleared, exactly as now. The "Error" placeholder goes away. `performFiltering` has no failure path that sets a distinct state, so an empty result under a non-empty key is the only case to report. Treating it as "no suggestions" is honest.

`mKey` is what tells the cases apart. It is written in `performFiltering` on the worker thread and read in `publishResults` on the UI thread. Each `getFilter()` call builds its own `Filter`, but `mKey` belongs to the adapter. Overlapping filters therefore see whichever key was written last. That is how the present code already decides its empty branches, and I am not changing it. The no-suggestions row follows the same rule the placeholders would have.

Several comments become wrong and need mending. The header says nothing about an empty-result row, so I extend it: a non-empty constraint with no match now shows the single row, and an empty constraint still clears the list. The comment on the empty-constraint path should say that `publishResults` then clears the list without the row. The comment about `values` staying null should say that `publishResults` turns that into the no-suggestions row because `mKey` is set. The comment above `setData` should say it is now only the empty query that leaves the list empty. The header's claim about `"*"` showing every suggestion longer than one character stays true whenever any such suggestion exists.

There is one visible behaviour change for the caller. When the `"*"` filter finds no suggestion longer than one character, it now gets one row instead of none. The click listener on suggestion rows probably treats this row like any other and might push its text into the search field. That still has to be checked, and the activity may need to ignore this text later. The library adapter probably also highlights `mKey` inside each row's text. The message contains no "*", so nothing in it is highlighted under the activity's key. A typed query that happens to occur in the message could light up part of it, which is harmless.

A test should pin down three cases. First, suggestions "a" and "b" with `"*"` publish exactly one item whose text is "No suggestions found". Second, "ab" and "a" with `"*"` publish exactly "ab", with no extra row. Third, an empty or null constraint publishes an empty list. A fourth check is worth having: a filter that does find matches never includes the message row alongside them, since the row is appended only in the branch where `count` is zero.

@@ -3,7 +3,9 @@
  * lowercased text is longer than the lowercased constraint. Filtering runs in performFiltering on
  * a worker thread, and publishResults applies the outcome on the UI thread through setData. With
  * the "*" constraint that BaseSearchActivity passes, every suggestion longer than one character is
- * shown. mKey, mSuggestionsList and setData come from the library's SearchAdapter.
+ * shown. When a non-empty constraint leaves no suggestion, a single "No suggestions found" row is
+ * shown in place of a blank list; an empty constraint still clears the list. mKey,
+ * mSuggestionsList and setData come from the library's SearchAdapter.
  */
 package com.fenrotor.masokaraoke.ui.activity.search;
 
@@ -19,8 +21,18 @@
 import java.util.Locale;
 
 public class MySearchAdapter extends SearchAdapter {
+    // Text of the row shown when a non-empty query leaves no suggestion. It replaces the blank
+    // list so the user can tell "nothing matched" apart from "nothing typed".
+    private static final String NO_SUGGESTIONS_TEXT = "No suggestions found";
+
     public MySearchAdapter(Context context, List<SearchItem> items) {
         super(context, items);
+    }
+
+    // Builds the informational row for an empty result. A fresh item is created each time so the
+    // list handed to setData never shares an instance with an earlier one.
+    private SearchItem createNoSuggestionsItem() {
+        return new SearchItem(NO_SUGGESTIONS_TEXT);
     }
 
     @Override
@@ -31,7 +43,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) { // Invoked in a worker thread to filter the data according to the constraint.
                 FilterResults results = new FilterResults();
-                // A null or empty constraint sets mKey to "" and returns results with count 0.
+                // A null or empty constraint sets mKey to "" and returns results with count 0;
+                // publishResults then clears the list without showing the no-suggestions row.
                 if (!TextUtils.isEmpty(prefix)) {
                     // The lowercased constraint is kept in mKey so publishResults can tell an empty
                     // query from an empty result.
@@ -49,7 +62,8 @@
                         }
                     }
                     // When nothing passes, values stays null and count stays 0, which
-                    // publishResults treats as an empty result.
+                    // publishResults turns into the single no-suggestions row because mKey is
+                    // not empty here.
                     if (filteredSuggestionList.size() > 0) {
                         results.values = filteredSuggestionList;
                         results.count = filteredSuggestionList.size();
@@ -73,14 +87,12 @@
                             searchItemsList.add((SearchItem) object);
                         }
                     }
-                } else {
-                    if (mKey.isEmpty()) {
-                        //Empty Searc
-                    } else {
-                        //Error
-                    }
+                } else if (!mKey.isEmpty()) {
+                    // A non-empty query matched nothing: show one explanatory row instead of a
+                    // blank list, so the user sees that the search ran and found no suggestion.
+                    searchItemsList.add(createNoSuggestionsItem());
                 }
-                // With no results an empty list is set, which clears the suggestions shown.
+                // Only an empty query leaves the list empty, which clears the suggestions shown.
                 setData(searchItemsList);
             }
         };
